OrderActionsRepositoryImpl repeats its basic rules in every method. All nine overrides spell out how an API result becomes a payload or null, and getOrderItemsModificationUrl does it differently from the others, so a new kind of result would silently become null there. Seven overrides also repeat the same order id and country conversions. Changing any of these rules means finding every copy. Please rewrite the class so that each rule is stated once and all requests follow it. Callers must notice nothing: same methods, same values sent to the API, same payload or null returned.

Every override in this class does the same three things: it prepares some fields from the wrapper, calls one method of orderActionsApi, and reduces the ApiResult to a payload or null. Only the middle step really differs between the methods. The first and last steps are copied from method to method, and that copying is what I want to remove.

The reduction is the larger part of the repetition. Eight overrides end in a let block whose when returns result.data for ApiResult.Success and null for ApiResult.Failure. That is six lines per method for a decision that never varies, and it is longer than the argument list of several of the calls it follows.

The ninth override, getOrderItemsModificationUrl, tests for ApiResult.Success with an if and returns null otherwise. Today the outcome is the same, and a comment there has to explain why. The two forms differ in what happens later, though. The when expressions have no else branch, so the compiler rejects them if ApiResult gains a third subtype, whereas the if would accept that subtype and turn it into null without any warning. I want all nine methods to have the stricter behaviour.

The preparation step is repeated as well. Seven overrides call LongConverter.parseLong on wrapper.orderId and CountryCodeFormatter.format on wrapper.country. The other two, getClaimInterceptorDeeplink and getPostDeliveryIssuesUrl, take the order id as it is and send no country. With the conversion written out everywhere, a reader has to compare method bodies to learn that the raw id is a deliberate exception rather than a forgotten call.

My solution is three private extensions at the end of the class. parsedOrderId() and formattedCountry() work on WebViewDataWrapper and hold one conversion each. dataOrNull() works on ApiResult and holds the when with its Success and Failure branches. Each override then reads its fields, makes its call and finishes with dataOrNull().

I considered going further, with one function that takes the wrapper and a lambda and performs conversion, call and reduction together. The methods do not share enough for that. Some add referenceType, others callback, action or origin, and two of them skip the conversions altogether. Such a function would need either several variants or parameters that most callers ignore. Three small extensions let every override keep its explicit argument list, which is the part worth reading.

I also considered putting the reduction on ApiResult itself, where other classes could use it. That type belongs to a shared package, and the choice to drop the error and return null is this repository's own decision. A private extension keeps the decision here and does not suggest to other code that discarding failures is the normal thing to do.

The extension for the reduction has to name the type parameter of ApiResult, which the existing blocks never do because they rely on inference. I declare it as T with the upper bound Any, so it fits the payload type whether or not ApiResult restricts its own parameter. ApiResult probably takes exactly one type argument, since the payload is the only typed thing these methods read from it, but this is the first thing to confirm when compiling. For the two conversions I leave the return type to be inferred. What parseLong and format return, including whether it can be null, then reaches the API call exactly as it does now.

A successful call shows that the result does not move. Suppose getReclamationUrl gets a wrapper whose orderId is "12345". Under the present lines, LongConverter.parseLong receives "12345", its return value goes to the API as orderId, and an ApiResult.Success holding some OrderActionsUrlResult gives back that same object through result.data. Under the new lines, parsedOrderId() passes the same "12345" to the same converter, and dataOrNull() returns the same data object.

For a failing call I take getOrderItemsModificationUrl, because it is the method whose form changes most. If the API answers with ApiResult.Failure, the present if is false and the method returns null. With dataOrNull(), the Failure branch matches and the method also returns null. The only difference is at compile time: a third subtype would now have to be handled in the extension before the class builds.

Order of evaluation deserves a check, because a converter might throw on bad input. I keep the local values in their present order, so the order id is still parsed before the country is formatted, and both still happen before the API is called. I add no catch anywhere, so an exception from a converter or from the API reaches the caller as it does today.

The comments need some care. The remark in getOrderItemsModificationUrl about an if replacing the when becomes false, so it goes. The comment at the top of the file should say where the conversions and the reduction now live. The extension for the order id should also record that getPostDeliveryIssuesUrl reads the raw value, because someone tidying up later might otherwise route that method through the conversion and change what the API receives.

Nothing outside the class has to change. The extensions are private, and the overrides keep their names, parameters and return types. The Dagger component and the generated factory both construct the repository with a single argument, and I do not touch the constructor, so they continue to work as they are.

A test should use a fake OrderActionsApi and pin down the behaviour per method, so that it holds both before and after the rewrite. Each override should return the very payload of a Success and null for a Failure. The seven converting methods should hand over the results of parseLong and format, while getClaimInterceptorDeeplink and getPostDeliveryIssuesUrl should hand over orderId untouched. The extra fields, such as callback, action and origin, should be checked too, because a rewrite that touches every method could easily drop one of them.

@@ -5,7 +5,8 @@
  * values through CountryCodeFormatter.format, and forwards them to the matching API method. The
  * class holds no state besides the injected API, so the methods are independent and may be called
  * in any order. A failure surfaces only as a null return, so callers cannot tell which error
- * occurred.
+ * occurred. The two conversions and the reduction to null are each defined once, in the private
+ * extensions at the end of the class.
  */
 package com.renretix.order_actions_webview.services.repositories
 
@@ -30,9 +31,9 @@
      * forwarded untouched, while the order id and country are converted first.
      */
     override suspend fun getBasketRecreationUrl(wrapper: WebViewDataWrapper): OrderActionsUrlResult? {
-        val orderId = LongConverter.parseLong(wrapper.orderId)
+        val orderId = wrapper.parsedOrderId()
         val referenceType = wrapper.referenceType
-        val country = CountryCodeFormatter.format(wrapper.country)
+        val country = wrapper.formattedCountry()
         val flow = wrapper.flow
 
         // Named arguments keep each value bound to its parameter, so reordering these lines does
@@ -42,12 +43,7 @@
             referenceType = referenceType,
             country = country,
             flow = flow
-        ).let { result ->
-            when (result) {
-                is ApiResult.Success -> result.data
-                is ApiResult.Failure -> null
-            }
-        }
+        ).dataOrNull()
     }
 
     /**
@@ -55,25 +51,20 @@
      * country and flow.
      */
     override suspend fun getChangeDeliveryNotesUrl(wrapper: WebViewDataWrapper): OrderActionsUrlResult? {
-        val orderId = LongConverter.parseLong(wrapper.orderId)
-        val country = CountryCodeFormatter.format(wrapper.country)
+        val orderId = wrapper.parsedOrderId()
+        val country = wrapper.formattedCountry()
         val flow = wrapper.flow
 
         return orderActionsApi.getChangeDeliveryNotesUrl(
             orderId = orderId,
             country = country,
             flow = flow
-        ).let { result ->
-            when (result) {
-                is ApiResult.Success -> result.data
-                is ApiResult.Failure -> null
-            }
-        }
+        ).dataOrNull()
     }
 
     override suspend fun getChangeOrderAddressUrl(wrapper: WebViewDataWrapper): OrderActionsUrlResult? {
-        val orderId = LongConverter.parseLong(wrapper.orderId)
-        val country = CountryCodeFormatter.format(wrapper.country)
+        val orderId = wrapper.parsedOrderId()
+        val country = wrapper.formattedCountry()
         val flow = wrapper.flow
         // The callback from the wrapper is the one extra field this request forwards beyond the
         // order id, country and flow.
@@ -83,12 +74,7 @@
             country = country,
             flow = flow,
             callback = callback
-        ).let { result ->
-            when (result) {
-                is ApiResult.Success -> result.data
-                is ApiResult.Failure -> null
-            }
-        }
+        ).dataOrNull()
     }
 
     /**
@@ -102,48 +88,34 @@
 
         // Arguments are positional here, so their order must match the parameter order of
         // OrderActionsApi.getClaimInterceptorDeeplink.
-        return orderActionsApi.getClaimInterceptorDeeplink(orderId, flow, origin).let { result ->
-            when (result) {
-                is ApiResult.Success -> result.data
-                is ApiResult.Failure -> null
-            }
-        }
+        return orderActionsApi.getClaimInterceptorDeeplink(orderId, flow, origin).dataOrNull()
     }
 
     override suspend fun getOrderCancellationUrl(wrapper: WebViewDataWrapper): OrderActionsUrlResult? {
-        val orderId = LongConverter.parseLong(wrapper.orderId)
-        val country = CountryCodeFormatter.format(wrapper.country)
+        val orderId = wrapper.parsedOrderId()
+        val country = wrapper.formattedCountry()
         val flow = wrapper.flow
 
         return orderActionsApi.getOrderCancellationUrl(
             orderId = orderId,
             country = country,
             flow = flow
-        ).let { result ->
-            when (result) {
-                is ApiResult.Success -> result.data
-                is ApiResult.Failure -> null
-            }
-        }
+        ).dataOrNull()
     }
 
     override suspend fun getOrderItemsModificationUrl(wrapper: WebViewDataWrapper): OrderActionsUrlResult? {
-        val orderId = LongConverter.parseLong(wrapper.orderId)
-        val country = CountryCodeFormatter.format(wrapper.country)
+        val orderId = wrapper.parsedOrderId()
+        val country = wrapper.formattedCountry()
         val flow = wrapper.flow
         // Forwards action together with the converted order id, the formatted country and flow.
         val action = wrapper.action
 
-        // An if replaces the when used elsewhere. Since those when expressions cover only Success
-        // and Failure, every non-Success result here also yields null.
         return orderActionsApi.getOrderItemsModificationUrl(
             orderId = orderId,
             country = country,
             flow = flow,
             action = action
-        ).let { result ->
-            if (result is ApiResult.Success) result.data else null
-        }
+        ).dataOrNull()
     }
 
     /**
@@ -163,12 +135,7 @@
             hcSessionId = hcSessionId,
             pageId = pageId,
             reason = reason
-        ).let { result ->
-            when (result) {
-                is ApiResult.Success -> result.data
-                is ApiResult.Failure -> null
-            }
-        }
+        ).dataOrNull()
     }
 
     /**
@@ -176,9 +143,9 @@
      * calls the reclamation endpoint.
      */
     override suspend fun getReclamationUrl(wrapper: WebViewDataWrapper): OrderActionsUrlResult? {
-        val orderId = LongConverter.parseLong(wrapper.orderId)
+        val orderId = wrapper.parsedOrderId()
         val referenceType = wrapper.referenceType
-        val country = CountryCodeFormatter.format(wrapper.country)
+        val country = wrapper.formattedCountry()
         val flow = wrapper.flow
 
         return orderActionsApi.getReclamationUrl(
@@ -186,17 +153,12 @@
             referenceType = referenceType,
             country = country,
             flow = flow
-        ).let { result ->
-            when (result) {
-                is ApiResult.Success -> result.data
-                is ApiResult.Failure -> null
-            }
-        }
+        ).dataOrNull()
     }
 
     override suspend fun getSelfCompensationUrl(wrapper: WebViewDataWrapper): OrderActionsUrlResult? {
-        val orderId = LongConverter.parseLong(wrapper.orderId)
-        val country = CountryCodeFormatter.format(wrapper.country)
+        val orderId = wrapper.parsedOrderId()
+        val country = wrapper.formattedCountry()
         val flow = wrapper.flow
         // origin is forwarded in addition to the order id, country and flow;
         // getClaimInterceptorDeeplink is the only other method here that sends it.
@@ -207,11 +169,26 @@
             country = country,
             flow = flow,
             origin = origin
-        ).let { result ->
-            when (result) {
-                is ApiResult.Success -> result.data
-                is ApiResult.Failure -> null
-            }
-        }
+        ).dataOrNull()
+    }
+
+    /**
+     * Order id as most requests send it. getPostDeliveryIssuesUrl is the exception among the
+     * methods that take a WebViewDataWrapper: it forwards the raw orderId instead.
+     */
+    private fun WebViewDataWrapper.parsedOrderId() = LongConverter.parseLong(orderId)
+
+    /**
+     * Country as every request that carries one sends it.
+     */
+    private fun WebViewDataWrapper.formattedCountry() = CountryCodeFormatter.format(country)
+
+    /**
+     * Payload of a successful result, or null for a failure. The when has no else branch, so a new
+     * kind of ApiResult has to be handled here before the class compiles.
+     */
+    private fun <T : Any> ApiResult<T>.dataOrNull(): T? = when (this) {
+        is ApiResult.Success -> data
+        is ApiResult.Failure -> null
     }
 }
